Once a yes/no toggle group has been set up and the user has picked an option, the answer cannot be taken back. Tapping the chosen button again just checks it again, so an optional question answered by mistake stays answered. A screen should be able to mark a group as optional. In such a group, tapping the chosen button, or clearing the group from code, leaves both buttons off and passes null to the callback once. Restored view state must never be mistaken for such a clear. Groups that are not marked optional must behave exactly as they do today.

The two checked-change listeners make the pair behave like radio buttons. When a button becomes unchecked while the other one is off and its own listener is set, the else-if branch sets isChecked back to true. That branch is what keeps one option chosen, and it is also the reason why an answer can never be withdrawn.

This is right for a mandatory question and wrong for an optional one. A survey cell builds an option from the "yes" string with the value true, so an accidental tap there records an answer that the user may only swap for the opposite one. The callback can carry a null, but neither firstListener nor secondListener ever passes one, because each of them only reports the value of its own option.

Whether an answer may be cleared is a property of the question, so it has to be opt-in. I put it on the group as a public isClearable property that defaults to false. The other obvious place is a parameter on listenChanges, but that is awkward for existing calls. A defaulted parameter after the callback breaks calls that use a trailing lambda, and one before the callback breaks calls that pass the lambda positionally. A property leaves every existing call valid, from Kotlin and from Java alike.

The decision itself belongs in the branch that re-checks the button today, because that is the only point where a button has gone off with nothing replacing it. Both listeners need the same choice, so I give it to a small private function, keepOrClear, which takes the button. If isClearable is true it calls the cleared listener, and otherwise it sets button.isChecked to true, exactly as the branch does now. The conditions in front of it stay as they are.

Take a group whose first option has the value true and is chosen, and tap the first button. Under the present lines its listener runs with isChecked false, secondButton is off and firstListener is set, so firstButton is checked again and the answer remains true. With isClearable set to true, the same tap reaches keepOrClear, the button stays off, and onValueChanged receives null. With isClearable left at false, the tap ends as it does today.

Now take the same group and tap the second button, whose value is false. The second listener first unchecks firstButton, which runs the first listener with isChecked false. At that moment secondButton.isChecked is already true, so the condition !secondButton.isChecked fails and keepOrClear is not reached. The callback therefore receives only false, without a null in between. This matters, because a stray null during a switch would look to the caller like a deleted answer.

Rebinding must stay silent as well. listenChanges sets firstListener and secondListener to null before it touches the buttons, so that the starting state does not reach the callback. The else-if conditions already fail while those two are null, but I reset clearedListener in the same place, so that all the callbacks from an earlier binding disappear together. It is assigned again at the end, next to secondListener, and it does nothing but call onValueChanged(null).

A screen with its own reset action needs the same effect without a tap. Setting isChecked to false on a public button would work in a clearable group, but the caller would first have to know which button is on. clearSelection simply unchecks both. The listeners keep at most one of them on, so at most one uncheck changes anything and null is reported at most once. In a group that is not clearable it returns at once, since the re-check branch would undo the uncheck anyway. One limit follows from CompoundButton, which does not broadcast a nested change of the same button: a call made from inside that button's own callback unchecks it without a second report.

Saved view state is the less obvious risk. Android restores the checked state of child views by their ids, and every group inflates the same two ids. If several groups sit in one ordinary layout, they share one saved entry per button, so the state of one group can be applied to another. Today a restored uncheck of the only chosen button is reversed by the re-check branch. In a clearable group it would instead look like a deliberate clear, and null would overwrite a good answer.

I therefore override dispatchRestoreInstanceState. A clearable group calls dispatchThawSelfOnly, which restores the group itself and skips its children, so the checked state comes only from what listenChanges is given. A group that is not clearable still calls super, so its restoration does not change. Trying to recognise user taps inside the checked-change listener would be an alternative, but that listener receives only the button and the new state, and pressed state is not reliable for accessibility clicks. The property has to be set before restoration happens, and I say so in its comment. Whether each screen that opts in sets it early enough still has to be checked when it does so.

The comment at the top of the file says that one option stays chosen once the listeners are set. That is no longer true for every group, so it has to name the exception. The two imports for Parcelable and SparseArray are needed only by the override.

Tests should pin down the default first: with isClearable false, tapping the chosen button leaves it checked and no null arrives. With isClearable true, a tap on either chosen button should leave both off and deliver exactly one null, a switch between the buttons should deliver only the new value, and a second listenChanges call should deliver nothing by itself. clearSelection needs one case with a chosen option and one with nothing chosen, where the callback must stay quiet. A last case should restore a saved unchecked state into a clearable group bound to true and expect the first button to stay on.

@@ -2,12 +2,16 @@
  * Pairs two ToggleButtons like radio buttons: checking one unchecks the other and calls its
  * listener. listenChanges sets the labels, the starting state and the callback. Once both
  * listeners are set, a button cannot be unchecked on its own while the other is off, so one option
- * stays chosen. Before that, both buttons can be off.
+ * stays chosen. A group with isClearable set is the exception: unchecking its chosen button clears
+ * the answer and passes null to the callback. Before the listeners are set, both buttons can be
+ * off.
  */
 package ru.syrivel.lk.common.view.custom
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import android.widget.ToggleButton
 
@@ -26,6 +30,17 @@
      */
     private var firstListener: (() -> Unit)? = null
     private var secondListener: (() -> Unit)? = null
+    /**
+     * Reports that no option is chosen any more. It is only called while isClearable is true.
+     */
+    private var clearedListener: (() -> Unit)? = null
+
+    /**
+     * Whether the answer may be taken back. If true, tapping the chosen button again leaves both
+     * buttons off and passes null to the callback. If false, the chosen button stays checked.
+     * Set it before the view state is restored, see dispatchRestoreInstanceState.
+     */
+    var isClearable: Boolean = false
 
     class ToggleOption<T>(
         val label: String,
@@ -44,7 +59,7 @@
                 secondButton.isChecked = false
                 firstListener?.invoke()
             } else if (!secondButton.isChecked && firstListener != null) {
-                firstButton.isChecked = true
+                keepOrClear(firstButton)
             }
         }
         secondButton.setOnCheckedChangeListener { _, isChecked ->
@@ -52,7 +67,7 @@
                 firstButton.isChecked = false
                 secondListener?.invoke()
             } else if (!firstButton.isChecked && secondListener != null) {
-                secondButton.isChecked = true
+                keepOrClear(secondButton)
             }
         }
     }
@@ -67,6 +82,7 @@
         // not call onValueChanged.
         firstListener = null
         secondListener = null
+        clearedListener = null
         firstButton.isChecked = false
         firstButton.isEnabled = true
         secondButton.isChecked = false
@@ -93,6 +109,42 @@
         secondButton.textOn = secondOption.label
         secondButton.textOff = secondOption.label
         secondListener = { onValueChanged(secondOption.value) }
+        clearedListener = { onValueChanged(null) }
+    }
+
+    /**
+     * Unchecks the chosen button of a clearable group and passes null to the callback. It does
+     * nothing if no option is chosen or if isClearable is false.
+     */
+    fun clearSelection() {
+        if (!isClearable) return
+        // At most one button is checked, so at most one of these lines reports the change.
+        firstButton.isChecked = false
+        secondButton.isChecked = false
+    }
+
+    /**
+     * Called when a button was unchecked while the other one is off.
+     */
+    private fun keepOrClear(button: ToggleButton) {
+        if (isClearable) {
+            clearedListener?.invoke()
+        } else {
+            button.isChecked = true
+        }
+    }
+
+    /**
+     * The buttons have the same ids in every group, so they can receive the saved state of another
+     * group. In a clearable group a restored uncheck would be reported as a cleared answer. Its
+     * buttons are therefore not restored and keep the state that listenChanges gave them.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (isClearable) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     /**
